The paper tests claim that group and multiple-choice questions are answered and graded, yet the only answer they give on that paper is a fully right multiple choice. No sub-question of a reading passage is ever answered there, and no multiple choice is ever answered wrongly. A backend or result card that lost passage answers, or accepted any overlap with the key, would go unnoticed. Cover a passage with one right and one wrong sub-question, a multiple choice missing a key option, and one with an extra option. Keep every existing check.

The test groupAndMultipleChoiceQuestionsAreAnsweredAndGraded promises more than it does. It opens question 3 from the answer card, checks which sub-question is on screen, then goes to question 5, picks "book" and "idea" and hands the paper in. The expected counts are 5 questions, 1 right, 0 wrong and 4 not done, so all four passage sub-questions are untouched when the paper is graded. The navigation into a passage is covered, but the grading of a passage is not.

The multiple choice has a similar hole. The fixture's comment gives its key as A and C, and the only answer tried is the complete right one. If grading accepted any selection that shares an option with the key, the counts would still be 5, 1, 0, 4 and tag 5 would still be #5B8955. The present test cannot tell an exact comparison from a loose one.

I want a passage whose two sub-questions get different results. On the second passage I pick "Reading" for question 3, which is right, and "At home" for question 4, which is wrong, and I leave question 5 unanswered. The expected counts are then 5, 1, 1, 3. Having one of each inside one passage matters, because grading the passage as a single unit could not produce both a right and a wrong answer from it. If passage answers were lost on the way, the counts would be 5, 0, 0, 5, and the new case would fail where the present one passes.

For the multiple choice I want two wrong answers, because they catch different mistakes. Picking only "book" leaves out part of the key, and a check that every chosen option belongs to the key would wrongly accept it. Picking "book", "idea" and "run" contains the whole key plus a wrong option, and a check that every key option was chosen would wrongly accept that one. Both should give 5, 0, 1, 4. Comparing with the existing 5, 1, 0, 4 shows that only the grading of question 5 changes. That an incomplete answer counts as wrong rather than earning partial credit is my reading of what a single right/wrong count means, and it still has to be confirmed when the cases run.

The counts alone do not say which question was marked, so the card has to be checked too. In the passage case, tag 3 must have the green the existing test already uses for a right answer, while tags 4 and 5 must not. For wrong and unanswered tags I only assert that the colour differs from green. The existing comment mentions orange, but no exact value for it stands there, and I do not want to pin a guessed colour code. This needs assertNotEquals, which has to be imported next to the other JUnit assertions.

For the two wrong multiple choices I also open the wrong-answer review and look for the question's analysis text. The first test in the class does the same for a single choice, where the review shows the analysis of the wrong question. Extending that to a multiple choice is cheap, because the paper is already on the result page, and it ties the wrong count to what the student then sees.

Writing these cases with the present lines would repeat the same steps several times: open the card, tap a numbered tag, wait, and build the list of four result views. I therefore put the card navigation into openQuestion, the four counts into resultCounts and the colour formatting into tagColor. The two wrong multiple choices share one helper that takes the options to pick. The alternative is to change the existing test so that it also answers the passage, but that would replace its expected counts and mix two failures into one case, so separate tests are clearer.

openQuestion also asserts that the number shown on the question page is the number tapped. The existing test does this for question 3 only. With the check in the helper, the jump to question 5 is verified as well, so that test becomes slightly stricter and loses nothing. Its expected counts, its green check on tag 5 and its check on the visible options remain as they are.

One edge case is what happens after a single choice is picked. The daily paper's helper picks answers in sequence, which suggests that the screen moves on by itself after some of them. I do not want the passage case to depend on whether that also happens between sub-questions, so it opens question 4 and question 5 explicitly from the card. If the screen has already moved there, tapping the same number should be harmless. Opening question 5 is also necessary because handIn expects to start from the last question.

In the passage case I also check, once question 4 is open, that "In the library" is shown and "Reading" is not. This mirrors the existing check for question 3 and proves that the tap reached the second sub-question rather than just the passage. Only test code is involved, so nothing changes for the app.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,32 @@
 
     /** The numbered tag [n] on the answer card (the popup's, or the result screen's). */
     private fun cardTag(n: String) = host.find(host.last(E.id.rvCard)) { it is TextView && it.text.toString() == n } as TextView
+
+    /** The text colour of the tag [n]; on the result screen #5B8955 (green) is right. */
+    private fun tagColor(n: String) = "#%06X".format(cardTag(n).currentTextColor and 0xFFFFFF)
+
+    /** Opens question [n] from the answer card. */
+    private fun openQuestion(n: String) {
+        host.clickId(E.id.tv_answer_card).pump(500)
+        host.click(cardTag(n)).pump(1000)
+        assertEquals(n, host.text(E.id.questionNum))
+    }
+
+    /** The result screen's counts: questions, right, wrong, not done. */
+    private fun resultCounts() = listOf(E.id.countQuestion, E.id.correctNum, E.id.errorNum, E.id.noDoneNum).map(host::text)
+
+    /** Hands in the paper with only its multiple choice answered, by [options]: it is wrong, and the review explains it. */
+    private fun multipleChoiceIsWrongWith(vararg options: String) {
+        dailyPaperWithPassagesAndMultipleChoice()
+        openDailyPaper()
+        openQuestion("5")
+        options.forEach { pick(it) }
+        handIn()
+        assertEquals(listOf("5", "0", "1", "4"), resultCounts())
+        assertNotEquals("#5B8955", tagColor("5"))
+        host.clickId(E.id.wrong).pump(3000)
+        assertTrue(host.texts().toString(), "book 与 idea 是名词。" in host.texts())
+    }
 
     /** In the backend, the daily paper becomes two reading passages of two sub-questions each, then a multiple choice (key A and C). */
     private fun dailyPaperWithPassagesAndMultipleChoice() {
@@ -153,7 +180,7 @@
         host.top.finish()
         host.pump(500)
         handIn()
-        assertEquals(listOf("5", "3", "1", "1"), listOf(E.id.countQuestion, E.id.correctNum, E.id.errorNum, E.id.noDoneNum).map(host::text))
+        assertEquals(listOf("5", "3", "1", "1"), resultCounts())
 
         host.clickId(E.id.analysis).pump(3000)
         assertTrue(host.top is AnswerPageActivity)
@@ -172,17 +199,43 @@
     fun groupAndMultipleChoiceQuestionsAreAnsweredAndGraded() {
         dailyPaperWithPassagesAndMultipleChoice()
         openDailyPaper()
-        host.clickId(E.id.tv_answer_card).pump(500)
-        host.click(cardTag("3")).pump(1000)
-        assertEquals("3", host.text(E.id.questionNum))
+        openQuestion("3")
         assertTrue(host.texts().toString(), "Reading" in host.texts() && "In the library" !in host.texts())
-        host.clickId(E.id.tv_answer_card).pump(500)
-        host.click(cardTag("5")).pump(1000)
+        openQuestion("5")
         pick("book")
         pick("idea")
         handIn()
-        assertEquals(listOf("5", "1", "0", "4"), listOf(E.id.countQuestion, E.id.correctNum, E.id.errorNum, E.id.noDoneNum).map(host::text))
-        assertEquals("#5B8955", "#%06X".format(cardTag("5").currentTextColor and 0xFFFFFF)) // green: right, not orange
+        assertEquals(listOf("5", "1", "0", "4"), resultCounts())
+        assertEquals("#5B8955", tagColor("5")) // green: right, not orange
+    }
+
+    // #37 + #39 inside a passage: each sub-question is graded by its own answer, one right and one wrong
+    @Test
+    fun subQuestionsOfAPassageAreGradedOneByOne() {
+        dailyPaperWithPassagesAndMultipleChoice()
+        openDailyPaper()
+        openQuestion("3")
+        pick("Reading")
+        openQuestion("4")
+        assertTrue(host.texts().toString(), "In the library" in host.texts() && "Reading" !in host.texts())
+        pick("At home")
+        openQuestion("5") // left unanswered
+        handIn()
+        assertEquals(listOf("5", "1", "1", "3"), resultCounts())
+        assertEquals("#5B8955", tagColor("3"))
+        assertNotEquals("#5B8955", tagColor("4"))
+        assertNotEquals("#5B8955", tagColor("5"))
+    }
+
+    // #39 rule: a multiple choice is right only with exactly the key's options
+    @Test
+    fun aMultipleChoiceMissingAKeyOptionIsWrong() {
+        multipleChoiceIsWrongWith("book")
+    }
+
+    @Test
+    fun aMultipleChoiceWithAnExtraOptionIsWrong() {
+        multipleChoiceIsWrongWith("book", "idea", "run")
     }
 
     // #38: the error report reaches the backend; an empty one is refused on the phone
